The notification details screen only ever shows an uploaded photo as a small square, in a version the image server has already cropped. Anything near the edges of a wide or tall photo is lost, and tapping the photo runs the notification's action instead of enlarging it. Readers should be able to see the whole photo, uncropped and larger, without leaving the screen, and close it again easily. It should stay open when the device rotates. Tapping the photo must keep running the action, and notifications without a photo should look as they do today.

The photo part of the details card has one painter, and its data is it.photoUrl with the suffix "=s800-c". The comment above it says that this suffix asks the image server for a resized, cropped version. The Image drawn from that painter is a fixed 200dp square. The photo is therefore reduced twice: the server cuts it, and the layout then shows the result at a small size.

The second reduction is only a matter of layout, but the first one loses content. Whatever the server crops away never reaches the device, so enlarging the existing Image would give a bigger version of the same cut picture. Showing the whole photo needs a different request as well as a larger area.

The obvious gesture is already taken. The photo box is clickable and calls doAction, even when no actionWithLabel has been posted, so for some notifications the photo is probably the only way to reach the action. Turning that tap into a zoom would remove a behaviour that people may rely on. A long press would avoid the conflict, but nothing on the screen would hint that it exists. I prefer a visible text button directly under the photo, which leaves the tap on the photo alone.

For the larger view I choose a Compose Dialog over a new fragment. A fragment would need its own arguments and navigation for what is only a closer look at data the card already holds. A Dialog opens over the card, and by default the back button or a tap outside it calls onDismissRequest. I also put a Close button in it, so that the way out is visible. All three routes run the same onDismiss callback.

The two suffixes belong next to each other as named constants. CROPPED_PHOTO_SUFFIX keeps the value "=s800-c", so the request for the card's square does not change. FULL_PHOTO_SUFFIX is "=s800", the same size without the "-c" part. I read "-c" as the crop flag, because the present comment describes the suffix as resizing and cropping and s800 looks like the size. That reading should be confirmed once against a real photo that is clearly not square.

Take a photoUrl of "p" as an example. Today the only request is "p=s800-c", shown in the 200dp square. Afterwards the card still requests "p=s800-c", and "p=s800" is requested only once the viewer is open, because the dialog's painter is created inside FullPhotoDialog. A reader who never opens the viewer causes no extra download.

The geometry shows why this matters. If the upload is 1600 by 1200 pixels, a centred square crop keeps 1200 of the 1600 columns, so a quarter of the picture is gone. Without the crop, the server presumably returns 800 by 600. ContentScale.Fit scales that to the space available while keeping its proportions, so an area 280dp wide and 400dp high shows it at 280dp by 210dp, with empty space above and below and nothing cut off.

The size of the dialog needs care, because the painter has nothing to measure until the image has loaded. If the Image took its size from its content, it could start with no area at all, and the load may well depend on a usable size. I therefore give the Surface 90 percent of the available height and let the Image take the remaining space with weight(1f). The photo area is then fixed before any data arrives, and the Close button keeps its place below it however tall the photo is.

The notification's title goes at the top of the dialog, since the dialog covers much of the card and the reader should still know which notification the photo belongs to. I limit the title to one line with an ellipsis, because a long title would otherwise take height away from the photo. A null or blank title draws nothing, so it also takes no gap from spacedBy.

The open flag uses rememberSaveable instead of remember. Rotating the device is a natural thing to do while looking at a wide photo, and a plain remember would close the viewer at exactly that moment. The flag takes the photo URL as an input, so if the details are replaced by ones with another photo, the viewer starts closed again. If a loading or error state replaces the card, the button leaves the composition and the viewer closes with it, which seems right.

An empty photoUrl is a small edge case. The present check is only against null, so "" still draws the photo box and requests "=s800-c". I leave that box as it is, because its click target runs the action. The new button uses isNullOrBlank instead, so with "" the card looks as it does today and offers no viewer that could only be empty. With null, neither the box nor the button appears.

One limitation remains: until the larger version has loaded, or if it fails to load, the photo area of the dialog is plain white. The square on the card has no placeholder of its own either, so this is consistent, and the title and the Close button are usable throughout. A loading indicator for both images would be a separate improvement. On a phone held sideways the dialog is also short, so a tall photo gains less there than it does upright.

Some comments need attention as well. The one above the photo box speaks of "the button below", which becomes ambiguous once there are two buttons, so it should say the action button, and so should the comment on the action button itself. The header comment should mention the viewer and state that it does not call doAction. NotificationsFragment opens this screen through NotificationDetailsFragment.newInstance, and that call needs nothing new, since the viewer works entirely from the loaded details.

A Compose test should pin down the separation between the two gestures: tapping the photo calls doAction and opens no dialog, while tapping the button opens the dialog and does not call doAction. It should also check that Close removes the dialog, that the button is absent for a null and for a blank photoUrl, and that the viewer is still open after the saved state is restored. Checking the two requested addresses for a photoUrl of "p" would guard against the suffixes being swapped.

@@ -5,7 +5,8 @@
  * fragment to the composable. The composable observes the view model's loading, error, details and
  * action LiveData and draws one of three states: a spinner with text, an error text, or a
  * scrollable card. Tapping the photo and tapping the action button both call the view model's
- * doAction with the current context and the fragment.
+ * doAction with the current context and the fragment. A separate button under the photo opens the
+ * uncropped photo in a dialog over the card; it does not call doAction.
  */
 package com.zalvotix.fmgf.fragments
 
@@ -51,8 +52,15 @@
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,6 +71,16 @@
  * Bundle key shared by newInstance, which writes the id, and onCreateView, which reads it back.
  */
 private const val NOTIFICATION_ID = "notificationId"
+
+/**
+ * Appended to a photo URL for the square on the card: resized and cropped by the image server.
+ */
+private const val CROPPED_PHOTO_SUFFIX = "=s800-c"
+
+/**
+ * Appended to a photo URL for the full photo dialog: the same size, but without the crop.
+ */
+private const val FULL_PHOTO_SUFFIX = "=s800"
 
 /**
  * The states have a fixed priority. A non-empty loading message wins even if an error message is
@@ -175,7 +193,7 @@
                                 fontSize = 14.sp
                             )
                         }
-                        // The photo box is clickable and calls the same doAction as the button
+                        // The photo box is clickable and calls the same doAction as the action button
                         // below. Tapping the photo therefore runs the action even when no
                         // actionWithLabel has been posted.
                         if (it.photoUrl != null) {
@@ -189,7 +207,7 @@
                             ) {
                                 // the suffix asks the image server for a resized, cropped version
                                 val painter = rememberImagePainter(
-                                    data = it.photoUrl + "=s800-c",
+                                    data = it.photoUrl + CROPPED_PHOTO_SUFFIX,
                                 )
 
                                 // The image is a fixed 200dp square centred in the box. The click
@@ -203,7 +221,15 @@
                                 )
                             }
                         }
-                        // The button appears only after the view model posts a non-null
+                        // A blank URL still gets the clickable box above, but there would be
+                        // nothing to show in the dialog, so it gets no button for it.
+                        if (!it.photoUrl.isNullOrBlank()) {
+                            FullPhotoButton(
+                                fullPhotoUrl = it.photoUrl + FULL_PHOTO_SUFFIX,
+                                title = it.title
+                            )
+                        }
+                        // The action button appears only after the view model posts a non-null
                         // ActionWithLabel. In this lambda, it is that action, so it.label is the
                         // action's label, not a notification field.
                         actionWithLabel?.let {
@@ -241,6 +267,104 @@
 }
 
 /**
+ * Opens the uncropped photo over the card. Tapping the photo itself already runs the notification's
+ * action, so the larger view needs a control of its own.
+ */
+@Composable
+private fun FullPhotoButton(fullPhotoUrl: String, title: String?) {
+    // Saved rather than only remembered, so that the dialog stays open when the device rotates.
+    // The URL is an input, so a different photo starts with the dialog closed.
+    var isPhotoOpen by rememberSaveable(fullPhotoUrl) { mutableStateOf(false) }
+
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        TextButton(
+            onClick = {
+                isPhotoOpen = true
+            },
+            modifier = Modifier
+                .align(Alignment.Center),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = primaryRed
+            )
+        ) {
+            Text(
+                text = "View full photo",
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    if (isPhotoOpen) {
+        FullPhotoDialog(
+            fullPhotoUrl = fullPhotoUrl,
+            title = title,
+            onDismiss = { isPhotoOpen = false }
+        )
+    }
+}
+
+/**
+ * Shows the whole photo as large as the dialog allows. The back button, a tap outside the dialog
+ * and the Close button all call onDismiss.
+ */
+@Composable
+private fun FullPhotoDialog(fullPhotoUrl: String, title: String?, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.9f),
+            shape = RoundedCornerShape(6.dp),
+            color = Color.White
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.padding(16.dp)
+            ) {
+                // One line only, so that a long title does not take height away from the photo.
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        text = title,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+
+                // The weight gives the image its area before the photo has loaded, and leaves room
+                // for the Close button. Fit keeps the proportions and cuts nothing off.
+                Image(
+                    painter = rememberImagePainter(data = fullPhotoUrl),
+                    contentDescription = "full uploaded photo",
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+
+                TextButton(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = primaryRed
+                    )
+                ) {
+                    Text(
+                        text = "Close",
+                        fontSize = 16.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Returns true if either field has at least one character. For example, a null title with
  * profilePictureUrl "a" gives true; null and "" gives false.
  */
